A limit line's label is always drawn on the side of the line given by its label position, even when there is no room for it there. When a limit sits close to the top or bottom of the chart, most of the label is cut off and its text cannot be read. Such a label should appear in full on the other side of its line, at the same left or right end, whenever that side has room. Labels that already fit must stay where they are, and a line outside the visible area must not gain a label.

The label's side is decided only by `yAxisLine.labelPosition`. The `when` switches directly on that value, and nothing before it compares the label's extent with the space around the line. In the two top branches the background starts at `mRenderLimitLinesBuffer[1] - (bitmapBg.height + yOffset)`, so it needs its whole height plus `yOffset` of free space above the line. When the line is nearer to the top edge than that, the clip set for each line cuts off the rest. The bottom branches probably mirror this and need the same distance below the line.

A concrete case shows how bad it gets. Suppose the clip runs from y 18 to y 422, the background is 40 px high, `yOffset` is 5 and the limit lands on pixel row 30 with `LEFT_TOP`. The present formula gives a top of 30 - 45 = -15 and a bottom of 25. Only the rows from 18 to 25 survive the clip, which is 7 of the 40 px, so the text is effectively gone. A limit near the end of the axis range is an ordinary thing to plot, so this is not an exotic input.

I see two ways to repair this: slide the label back inside the clip, or move it to the other side of the line. Sliding would put the background on top of the line, or even across it, and would lose the `yOffset` gap that keeps the two apart. Moving it keeps the gap, and the `when` already has a branch for every side. All I need is to choose the branch from the available space instead of from the requested position alone, so the layout code inside the branches can stay as it is.

The choice goes into a small private function, `visibleLabelPosition`, which takes the requested position, the line's pixel row and the label's extent. It works out whether the label fits above and whether it fits below. If both answers are the same, it returns the requested position. If exactly one side fits, it returns the position on that side and keeps the left or right end. For the line at row 30, 30 - 45 = -15 is less than 18, so the label does not fit above, while 30 + 45 = 75 is within 422. `LEFT_TOP` therefore becomes `LEFT_BOTTOM`, and the background should occupy the rows from 35 to 75, all of them visible.

The opposite edge works the same way. With the same clip and label, a `RIGHT_BOTTOM` line at row 410 would need to reach row 455, which is past 422. Above the line it needs row 365, which is fine, so the result is `RIGHT_TOP` with a top of 365 and a bottom of 405. A line at row 200 fits on both sides, because 155 and 245 are both inside the clip, and its requested position is returned untouched. A chart whose labels are already readable therefore looks the same as before.

I measure against `mLimitLineClippingRect` rather than the plain content rectangle. The clip is what actually cuts the label, and it is probably slightly taller than the content area because it leaves room for the stroke. Using the smaller rectangle could move a label that is drawn in full today. The comparisons include equality, so a label that exactly touches the clip edge counts as fitting.

A line outside the clip needs its own rule. Take a `LEFT_TOP` line at row 10 with the clip starting at 18: its label is entirely hidden at present, which is right, since the line itself is out of view. Without a guard, the label would fit below and would suddenly appear with no line beside it. So the function returns the requested position whenever the line's row is above or below the clip. A label then moves across while its line is visible and goes away again once the line leaves.

If the plot is too short for the label on either side, moving it gains nothing, so the requested position stands. Two limits that are close together near an edge may still have overlapping labels, but the present code does not look at neighbouring labels either, and I leave that alone.

The distance from the line to the far edge of the background is now needed both for the decision and for drawing. I compute it once as `labelExtent` and let the two top branches use it, so that the check and the layout cannot drift apart. It is the same sum as before, so their coordinates do not change. The null check reads the background into a local, `labelBg`, because its height is needed before the `when`.

`LineCharViewBindAdapter` installs this renderer for both the left and the right axis, so both benefit with no change there. A test should record the rectangle passed to `drawBitmap` for the background. It should cover a line near each edge at both ends, a line in the middle, a plot too short for either side, and a line just outside the clip. Tick computation is not involved, so checks that go through `computeAxis` should be unaffected.

@@ -5,7 +5,8 @@
  * pixel row through mTrans and the shared mRenderLimitLinesBuffer, then strokes the line across
  * the content area. A label is drawn only when the line has label text, a background bitmap and an
  * icon bitmap. It is laid out as the stretched background, the icon and then the text, placed
- * above or below the line.
+ * above or below the line. A label that the clip would cut off on its requested side moves to the
+ * other side of the line when it fits there.
  */
 package com.tormenix.common.strategy.trendData.renderer
 
@@ -144,7 +145,9 @@
 
     /**
      * Each enabled line gets its own canvas save and clip, which is restored before moving to the
-     * next line on every path. A null canvas only skips the drawing calls.
+     * next line on every path. A null canvas only skips the drawing calls. The label position of a
+     * line is a preference: visibleLabelPosition may swap top and bottom near the edges of the
+     * clip.
      */
     override fun renderLimitLines(c: Canvas?) {
         val limitLines = mYAxis.limitLines ?: return
@@ -210,18 +213,22 @@
             val bitmapPaint = Paint()
             val bitmapRect: RectF
             // Without both bitmaps no label is drawn, and only the line remains.
-            if (yAxisLine.bitmapBg == null || yAxisLine.bitmap == null) {
+            val labelBg = yAxisLine.bitmapBg
+            if (labelBg == null || yAxisLine.bitmap == null) {
                 clipRestoreCount?.let { c?.restoreToCount(clipRestoreCount) }
                 continue
             }
-            when (yAxisLine.labelPosition) {
+            // Distance from the line's pixel row to the far edge of the background, on either side
+            // of the line.
+            val labelExtent = labelBg.height + yOffset
+            when (visibleLabelPosition(yAxisLine.labelPosition, pts[1], labelExtent)) {
                 LimitLine.LimitLabelPosition.LEFT_TOP -> {
                     mLimitLinePaint.textAlign = Paint.Align.LEFT
                     val bitmapBg = yAxisLine.bitmapBg ?: return
                     val bitmap = yAxisLine.bitmap ?: return
                     val left = mViewPortHandler.contentLeft() + xOffset
                     // The background's bottom edge sits yOffset above the line's pixel row.
-                    val top = mRenderLimitLinesBuffer[1] - (bitmapBg.height + yOffset)
+                    val top = mRenderLimitLinesBuffer[1] - labelExtent
                     // Width is the icon, the label text width and a gap on either side of the
                     // icon, plus the end margin.
                     val right = left + space + bitmap.width + space + labelSize.second.toFloat() + bitmapOffset
@@ -293,7 +300,7 @@
                     // left edge, leaving room for the icon, the gaps and the text.
                     val right = mViewPortHandler.contentRight() - xOffset - space - bitmap.width - space - labelSize.second.toFloat()
                     val left = right - bitmapOffset
-                    val top = mRenderLimitLinesBuffer[1] - (bitmapBg.height + yOffset)
+                    val top = mRenderLimitLinesBuffer[1] - labelExtent
                     val bottom = top + bitmapBg.height
                     // The background runs from the margin left of the icon to the margin past the
                     // right inset.
@@ -356,4 +363,40 @@
             clipRestoreCount?.let { c?.restoreToCount(clipRestoreCount) }
         }
     }
+
+    /**
+     * Returns the label position whose side of the line shows the label in full. The requested
+     * position is kept when both sides have room and when neither has. Only top and bottom are ever
+     * swapped; the left or right end stays as requested.
+     *
+     * Example: with a clip from 18 to 422 and an extent of 45, a LEFT_TOP label on a line at row 30
+     * would start at -15, so it becomes LEFT_BOTTOM and ends at 75.
+     */
+    private fun visibleLabelPosition(
+            requested: LimitLine.LimitLabelPosition?, lineY: Float, labelExtent: Float
+    ): LimitLine.LimitLabelPosition? {
+        // The clip of the current line is what cuts a label off, so it is the area to fit into.
+        val clipTop = mLimitLineClippingRect.top
+        val clipBottom = mLimitLineClippingRect.bottom
+        // A line outside the clip is not visible. Moving its label could bring the label into view
+        // without its line.
+        if (lineY < clipTop || lineY > clipBottom) {
+            return requested
+        }
+        val fitsAbove = lineY - labelExtent >= clipTop
+        val fitsBelow = lineY + labelExtent <= clipBottom
+        if (fitsAbove == fitsBelow) {
+            return requested
+        }
+        // Exactly one side has room from here on.
+        return when (requested) {
+            LimitLine.LimitLabelPosition.LEFT_TOP, LimitLine.LimitLabelPosition.LEFT_BOTTOM ->
+                if (fitsAbove) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+
+            LimitLine.LimitLabelPosition.RIGHT_TOP, LimitLine.LimitLabelPosition.RIGHT_BOTTOM ->
+                if (fitsAbove) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+
+            else -> requested
+        }
+    }
 }
